Every deferred action is built from a bare kind byte and untyped Object/int arguments. A caller that pairs the wrong target or payload with a kind only finds out later, when run throws ClassCastException on the handler or worker thread. A kind outside 0 to 7 is never rejected. It falls into the settings branch and is treated as a playlist update. Callers should be able to build each kind in a type-checked way. The valid kinds should have readable names. An unknown kind should fail where the action is created, not later and somewhere else.

Today the class is a single switch on a byte called kind. Each branch casts target and payload to whatever that kind expects. The two public constructors take Object target, Object payload, an int and the kind byte, in two argument orders. Nothing ties a kind to its types. A caller that passes (byte) 6 with a BrowserActivity target compiles fine. The mistake shows up only when run executes, usually inside runOnUiThread, a View.post or an executor. By then the stack trace points at this switch and not at the line that built the wrong action.

The second weakness is the default branch. The settings action is not written as case 7. It is the default. Any kind byte other than 0 to 6 lands there: 7, 8, 42 or -1. The branch then casts target to SettingsCallback and payload to String. If those casts happen to succeed, a mistyped kind silently marks a playlist as updated and shows a HUD. If they fail, the error is a ClassCastException again, far from its cause. Either way the bad kind is never named in the failure.

The third issue is readability. Callers pass literals such as (byte) 0, (byte) 3, (byte) 4, (byte) 6 and (byte) 7. To learn what a number means, a reader has to open this file and find the matching case. The case labels in run are bare numbers as well.

I want three things, and they all stay on this class's own job of dispatching deferred actions. First, each kind gets a named public byte constant. Second, each kind gets a static factory whose parameter types match the casts its branch makes. Third, the kind is checked when the object is constructed.

For the constants I use public static final byte fields, KIND_PROGRAM_TITLE through KIND_PLAYLIST_UPDATED, with values 0 to 7. Each has a one-line doc comment saying what the int means for that kind. That moves the per-kind meaning of position out of the general comment on the field and into the place where callers look. Because they are compile-time byte constants, they can replace the numeric case labels directly in the switch on the local byte kind. The switch therefore reads by name and the values do not change. Callers that still pass (byte) 4 or (byte) 7 get exactly the same dispatch.

The factories take the concrete types the branches already cast to. The program-title factory takes a BrowserActivity, the int request id and a CharSequence. The drm-event factory takes a DrmSessionEventListener.EventDispatcher, a DrmSessionEventListener and the int. The listener-event factory takes a CopyOnWriteArraySet, the int and a ListenerSet.Event. The navigation-focus factory takes a ShellNavigator, the generation and a View. The channel-counts factory takes a BrowserActivity, the item position and ItemViews. The search-focus factory takes a SearchActivity, the focus View and the scroll offset. The expanded-cast factory takes a SearchActivity, the generation and an ArrayList. The playlist-updated factory takes a SettingsCallback, the playlist name and the channel count. For the two kinds that only forward to a static helper, I leave the int parameter as a neutral "value" and do not guess what it means. Each factory delegates to the first constructor with its constant, so no new storage path is added.

I considered replacing the byte with an enum, or splitting the class into one Runnable per kind. Both would break every existing call site. The kind field and both constructors are public, and other code relies on them. EpgTask, ListenerEventTask, SettingsCallback, ShellNavigator and SyncProgressListener all construct instances through the raw constructors with literal kinds. Factories added alongside the constructors give type safety to anyone who uses them and leave those call sites compiling and behaving as they do now. Migrating the callers can happen separately.

The kind check goes into both constructors through a small private static helper. The helper returns the byte when it lies between KIND_PROGRAM_TITLE and KIND_PLAYLIST_UPDATED. Otherwise it throws IllegalArgumentException with the message "Unknown action kind: " followed by the value. Checking at construction means the exception is thrown on the caller's thread, in the caller's frame. That is the point of the change. Because both constructors pass through the same check, there is no way to build an instance with an invalid kind.

With validation in place, the settings branch becomes an explicit case KIND_PLAYLIST_UPDATED. The default branch becomes a throw of IllegalStateException with the same message shape. That default can no longer be reached through the constructors. I still want the switch to say plainly that there is no fallback kind, so that a future kind added to the constants but not to the switch fails loudly. It should not be treated as a settings update.

Here is an example. Take new ActionRunnable(callback, "News", 240, (byte) 9), where callback is a SettingsCallback. Under the present lines it constructs fine. On run, 9 matches no case, so it reaches the default. The playlist "News" is marked updated and the HUD reads "✓ News updated: 240 channels". Under the new lines the constructor throws IllegalArgumentException with "Unknown action kind: 9" before anything is posted. With (byte) 7 and the same arguments, which is what SettingsCallback passes today, both versions mark the playlist and show that same HUD text.

A second example is a wrong pairing. Today ActionRunnable.expandedCast does not exist, so a caller that writes new ActionRunnable(browser, gen, list, (byte) 6) with a BrowserActivity compiles. Later it throws ClassCastException at the cast to SearchActivity in case KIND_EXPANDED_CAST. Through the raw constructor that still happens, because the kind is valid. Through the factory the same mistake does not compile, because the first parameter is SearchActivity. The generation check and the "ALL CAST & CREW (" heading inside that branch are untouched.

The edge cases are the boundaries of the check. Kind 0 and kind 7 must be accepted. -1 and 8 must be rejected. The byte is signed, so negative values must be covered by the lower bound, and comparing against KIND_PROGRAM_TITLE as 0 handles that. The switch itself is the same for kinds 0 to 6. Only the label text changes, and all the bodies, comments and break statements stay as they are. The channel-counts branch still opens both CatalogDatabase instances and posts ChannelGuideTask through runOnUiThread. The search-focus branch still clamps a negative scroll offset to 0.

I also have to fix the class header comment. It currently says the fields mean different things per kind and that a wrong pairing throws ClassCastException. That is still true for the raw constructors, but it should now mention the typed factories and the construction-time rejection of unknown kinds. The doc comment on the second constructor stays accurate, since it still sets the same fields in swapped parameter order.

A test should pin down four things. Both constructors accept every constant from KIND_PROGRAM_TITLE to KIND_PLAYLIST_UPDATED. Both reject 8 and -1 with IllegalArgumentException whose message includes the value. Each factory produces an instance whose kind, target, position and payload fields hold what was passed. And kind 7 built through the raw constructor, as existing callers do, still dispatches to the playlist-updated behaviour.

@@ -2,7 +2,11 @@
  * Runs one deferred UI or player action, chosen by the kind byte. The target, position and payload
  * fields mean different things for each kind. A caller builds an instance and posts it to a
  * handler or thread, and run then casts target and payload to the types that kind expects, so a
- * wrong pairing throws ClassCastException. Several kinds treat the int as a request or generation
+ * wrong pairing throws ClassCastException. The static factories take the exact types each kind
+ * casts to, so a wrong pairing built through them does not compile. Both constructors reject a
+ * kind outside KIND_PROGRAM_TITLE..KIND_PLAYLIST_UPDATED with IllegalArgumentException, so an
+ * unknown kind fails where the action is created rather than on the thread that runs it.
+ * Several kinds treat the int as a request or generation
  * number and act only while it still matches the target's current counter, so results for older
  * requests are dropped.
  */
@@ -23,6 +27,23 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActionRunnable implements Runnable {
+    /** Applies a program title to a BrowserActivity; the int is the info request id. */
+    public static final byte KIND_PROGRAM_TITLE = 0;
+    /** Passes a dispatcher, a DRM session listener and the int to the dispatcher's static helper. */
+    public static final byte KIND_DRM_EVENT = 1;
+    /** Passes a listener set, the int and an event to the ListenerSet static helper. */
+    public static final byte KIND_LISTENER_EVENT = 2;
+    /** Moves focus in the shell drawer; the int is the navigation generation. */
+    public static final byte KIND_NAVIGATION_FOCUS = 3;
+    /** Counts catalog items for a row and posts them to the UI thread; the int is the item position. */
+    public static final byte KIND_CHANNEL_COUNTS = 4;
+    /** Focuses a search view and scrolls the results; the int is the scroll offset. */
+    public static final byte KIND_SEARCH_FOCUS = 5;
+    /** Fills the expanded cast panel; the int is the search generation. */
+    public static final byte KIND_EXPANDED_CAST = 6;
+    /** Marks a playlist updated and shows a HUD; the int is the channel count. */
+    public static final byte KIND_PLAYLIST_UPDATED = 7;
+
     public final byte kind;
     public final Object target;
     /**
@@ -33,10 +54,57 @@
     public final Object payload;
 
     public ActionRunnable(Object target, int position, Object payload, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.position = position;
         this.payload = payload;
+    }
+
+    /** Sets the program title on browser if requestId still matches its latest info request. */
+    public static ActionRunnable programTitle(BrowserActivity browser, int requestId, CharSequence title) {
+        return new ActionRunnable(browser, requestId, title, KIND_PROGRAM_TITLE);
+    }
+
+    /** Hands dispatcher, listener and value to the dispatcher's static helper. */
+    public static ActionRunnable drmEvent(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener, int value) {
+        return new ActionRunnable(dispatcher, value, listener, KIND_DRM_EVENT);
+    }
+
+    /** Hands listeners, value and event to the ListenerSet static helper. */
+    public static ActionRunnable listenerEvent(CopyOnWriteArraySet listeners, int value, ListenerSet.Event event) {
+        return new ActionRunnable(listeners, value, event, KIND_LISTENER_EVENT);
+    }
+
+    /** Focuses view if generation is still the navigator's current one and the drawer is visible. */
+    public static ActionRunnable navigationFocus(ShellNavigator navigator, int generation, View view) {
+        return new ActionRunnable(navigator, generation, view, KIND_NAVIGATION_FOCUS);
+    }
+
+    /** Counts catalog items for itemViews and posts the counts back to the UI thread. */
+    public static ActionRunnable channelCounts(BrowserActivity browser, int itemPosition, ItemViews itemViews) {
+        return new ActionRunnable(browser, itemPosition, itemViews, KIND_CHANNEL_COUNTS);
+    }
+
+    /** Focuses focusView and scrolls the search results to scrollY, clamped at 0. */
+    public static ActionRunnable searchFocus(SearchActivity search, View focusView, int scrollY) {
+        return new ActionRunnable(search, scrollY, focusView, KIND_SEARCH_FOCUS);
+    }
+
+    /** Fills the expanded cast panel with list if generation is still the current search. */
+    public static ActionRunnable expandedCast(SearchActivity search, int generation, ArrayList list) {
+        return new ActionRunnable(search, generation, list, KIND_EXPANDED_CAST);
+    }
+
+    /** Marks playlistName updated and reports channelCount in a HUD. */
+    public static ActionRunnable playlistUpdated(SettingsCallback callback, String playlistName, int channelCount) {
+        return new ActionRunnable(callback, channelCount, playlistName, KIND_PLAYLIST_UPDATED);
+    }
+
+    private static byte checkKind(byte kind) {
+        if (kind < KIND_PROGRAM_TITLE || kind > KIND_PLAYLIST_UPDATED) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -48,7 +116,7 @@
         int primaryCount = 0;
         int secondaryCount = 0;
         switch (kind) {
-            case 0:
+            case KIND_PROGRAM_TITLE:
                 BrowserActivity browser = (BrowserActivity) target;
                 int position = i;
                 CharSequence programTitle = (CharSequence) payload;
@@ -60,15 +128,15 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_DRM_EVENT:
                 // Passes the dispatcher, the listener and the int to the dispatcher's static
                 // helper.
                 DrmSessionEventListener.EventDispatcher.c((DrmSessionEventListener.EventDispatcher) target, (DrmSessionEventListener) payload, i);
                 break;
-            case 2:
+            case KIND_LISTENER_EVENT:
                 ListenerSet.a((CopyOnWriteArraySet) target, i, (ListenerSet.Event) payload);
                 break;
-            case 3:
+            case KIND_NAVIGATION_FOCUS:
                 ShellNavigator shellNavigator = (ShellNavigator) target;
                 int currentGeneration = shellNavigator.navGeneration;
                 int generation = i;
@@ -81,7 +149,7 @@
                     break;
                 }
                 break;
-            case 4:
+            case KIND_CHANNEL_COUNTS:
                 Activity activity = (BrowserActivity) target;
                 ItemViews itemViews = (ItemViews) payload;
                 // Each database is opened in try-with-resources, so it is closed even when
@@ -101,7 +169,7 @@
                 // thread, where Android allows views to change, even if this case ran on a worker.
                 activity.runOnUiThread(new ChannelGuideTask(itemPosition, primaryCount, secondaryCount, itemViews));
                 break;
-            case 5:
+            case KIND_SEARCH_FOCUS:
                 SearchActivity searchActivity = (SearchActivity) target;
                 View focusView = (View) payload;
                 int scrollY = i;
@@ -114,7 +182,7 @@
                     break;
                 }
                 break;
-            case 6:
+            case KIND_EXPANDED_CAST:
                 SearchActivity castSearch = (SearchActivity) target;
                 int requestGeneration = i;
                 ArrayList list = (ArrayList) payload;
@@ -127,7 +195,7 @@
                     break;
                 }
                 break;
-            default:
+            case KIND_PLAYLIST_UPDATED:
                 SettingsCallback settingsCallback = (SettingsCallback) target;
                 String playlistName = (String) payload;
                 int channelCount = i;
@@ -138,6 +206,10 @@
                 settingsActivity.markPlaylistUpdated(playlistName);
                 HudToast.showCategoryHud(settingsActivity, "\u2713 " + playlistName + " updated: " + channelCount + " channels");
                 break;
+            default:
+                // The constructors reject unknown kinds, so this is reached only if a kind is
+                // declared above without a branch here; no kind falls back to another's action.
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 
@@ -146,7 +218,7 @@
      * list; kind stays last in both.
      */
     public ActionRunnable(Object target, Object payload, int position, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.payload = payload;
         this.position = position;
